Every wait in the screen-test base ends with the same bare "timed out" when it runs out. That holds whether it was waiting for a list row, for a list to appear, for a toast, or for a custom condition. The failure does not say what was expected, what state the screen had reached, or how long the wait lasted. Finding out means rerunning the test with a debugger.

Timeouts should name what was awaited and the relevant state at that moment. For a toast, that is the latest toast text. For a row, that is how many rows the list holds. Existing calls should keep working unchanged.

The base class routes every asynchronous expectation through `await`. That method idles the main looper in a loop with 10 ms sleeps until a `BooleanSupplier` holds, and throws `new AssertionError("timed out")` after 10000 ms. Three helpers build on it:

- `row(RecyclerView, int)` waits for a view holder at an adapter position.
- `row(Activity, int, int)` first waits for the list view to exist.
- `awaitToast` waits for the latest toast to equal a given text.
- Tests also call `await` directly, for example waiting for `count(tab, R.id.rv_am_list) > 0`.

All of these fail with the same two words. The condition is only a boolean, so `await` has nothing else it could say.

That is the root cause. The helpers know what they wait for, but they have no channel to pass it to `await`. So I want a second `await` that takes a description along with the condition. The existing one-argument `await(BooleanSupplier)` stays and delegates with a generic description. That keeps every direct caller compiling and behaving the same, apart from a more informative message. The two overloads differ in arity, so a single lambda argument still resolves to the old signature.

The description should be a `Supplier<String>`, not a plain `String`. Building it only when the wait has run out lets it report the state at that moment: the text of the latest toast, or the row count the list reached. A string built before the loop could only repeat the inputs, which the stack trace already points at.

A supplier is also free on the success path: it is never invoked unless the deadline passes. Since the message will quote the limit, I lift the 10000 into a private constant `TIMEOUT`. That way the number in the message and the number in the loop cannot drift apart. The limit itself stays at 10000 ms.

For the rows, `row(RecyclerView, int)` will describe itself as row `pos` of a list, plus what that list holds. A small private helper reports "a list holding N rows" from the adapter. It reports "a list with no adapter" when `getAdapter()` is still null, because screens that load from the server may set the adapter late. Calling `getItemCount()` blindly in the message would turn a timeout into a `NullPointerException` and hide the real failure.

Take `row(search, R.id.rv_s_hot_search, 4)` when the hot-search list has only four entries. Today it fails with "timed out". With the description it fails with "timed out after 10000 ms waiting for row 4 of a list holding 4 rows", which points straight at the data rather than the layout.

For `row(Activity, int, int)`, the first wait is for the view itself. There the useful facts are the id and the activity. I resolve the id to its entry name through `getResources().getResourceEntryName`, falling back to the hex id if `Resources.NotFoundException` is thrown, and add the activity's simple class name. A message like "list rv_mc_list in MineCouponActivity" (whatever the class is) reads much better than a raw integer. This needs an import of `android.content.res.Resources`, along with `java.util.function.Supplier` for the new parameter.

For `awaitToast`, I quote the expected text and then the latest one. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the description prints "none" in that case instead of a quoted "null". Suppose a test expects "代理码不存在" while no toast appeared. The message becomes: timed out after 10000 ms waiting for toast "代理码不存在" (latest: none). If another toast did appear, its text shows in quotes instead. This distinguishes a request that never replied from one that replied with a different result. That is exactly the question such a failure raises.

Other behaviour stays the same. The loop condition, the 10 ms sleep, the final `idleMainLooper()` after success, and the returned holder in `row` are unchanged. The helpers' signatures are unchanged too, so every existing test compiles as it is and passes or fails exactly as before. The only observable difference is the text of the `AssertionError`, which the task asks for. No check is loosened, and the waits keep their current deadline.

One edge case is that the description supplier might itself throw. The helpers guard the two cases I can foresee: a null adapter and an unknown resource id. A description passed by a test is that test's own responsibility.

A test could pin the new behaviour by awaiting a condition that never holds and asserting that the message contains the description and "10000 ms". Such a test would cost the full ten seconds, though. The more practical check is that the suite still passes and that a deliberately wrong `awaitToast` shows both texts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -31,6 +33,8 @@
 	protected static String server;
 	/** The stand-in this JVM started (null when sharejade.server names a running one): tests may shape its store. */
 	protected static StubServer stub;
+	/** How long a wait may idle the main looper before it fails, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,9 +68,18 @@
 
 	/** Idles the main looper until the condition holds (the server's replies arrive on it). */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(() -> "a condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; a timeout names what was awaited, described only once the
+	 * wait has run out, so the failure can tell the state the screen had reached.
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get());
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
@@ -85,14 +98,31 @@
 	/** Row pos of a list, once it is laid out: the holder found, as a later layout may drop it again. */
 	protected static View row(RecyclerView list, int pos) {
 		RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-		await(() -> (holder[0] = list.findViewHolderForAdapterPosition(pos)) != null);
+		await(() -> "row " + pos + " of " + describe(list),
+				() -> (holder[0] = list.findViewHolderForAdapterPosition(pos)) != null);
 		return holder[0].itemView;
 	}
 
 	/** Row pos of the activity's list, once the list is there and laid out. */
 	protected static View row(Activity a, int list, int pos) {
-		await(() -> a.findViewById(list) != null);
+		await(() -> "list " + name(a, list) + " in " + a.getClass().getSimpleName(),
+				() -> a.findViewById(list) != null);
 		return row((RecyclerView) a.findViewById(list), pos);
+	}
+
+	/** What a list holds, as told in a timeout: its adapter may not be set yet. */
+	private static String describe(RecyclerView list) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? "a list with no adapter" : "a list holding " + adapter.getItemCount() + " rows";
+	}
+
+	/** The resource name of a view id, or the id in hex when it has none. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** How many rows the activity's list holds. */
@@ -100,9 +130,12 @@
 		return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
 	}
 
-	/** Waits for a toast with that text. */
+	/** Waits for a toast with that text; a timeout tells the latest toast instead. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A GET to the stand-in, e.g. the SMS outbox. */
